A shop's login record is stored locally, and seven of its fields have to be present for that to work: UserId, GUID, LBNAME, LBID, DistrictID, DistrictName and FPSAddress. The class accepts null for any of them without complaint, and JSON mapping can leave them null too. When the record is saved, the failure comes from deep inside the storage layer. It names at most a bind position and stops at the first gap.

The record should be able to say, before it is saved, which required fields are missing. It should give one clear error that names all of them and the shop they belong to. Records that are complete must behave exactly as they do now.

Today the class is a plain holder. It has eleven String fields and accessors that only read and write them. The accessor comment says so directly: there are no checks, and a null that is set stays null. Nothing in the class says which fields matter. The storage layer treats them differently, though. The DAO binds UserId, GUID, LBNAME, LBID, DistrictID, DistrictName and FPSAddress straight through with bindString. It wraps only FPSCode, FPSName, FPSSalesMan and FPSSalesManMobile in a null check. So the record has a real contract: seven fields must be non-null before it can be stored. That contract lives only in the DAO's behaviour.

When one of those seven is null, the save fails at the bind call. On Android that is probably an IllegalArgumentException. It points at a bind index rather than a field name, and it fires for the first null only. Someone reading that error has to map a position back to a column and then back to a field. After fixing it, they may hit the next missing field on the next attempt. The record also usually comes from a server response that reflective JSON mapping fills in. A field whose key is absent or spelled differently stays null without any error. The failure then surfaces far from the cause.

The weakness belongs to this class. It owns the data and it knows which of its own fields are mandatory. The error message should come from here, in terms of the field names the class and its JSON keys use. Then a caller can validate right after parsing or right before inserting, and get a message that explains itself.

One option the code invites is putting null checks into the seven setters. I am not doing that, for two reasons. First, reflective JSON mapping writes the fields directly and never calls the setters, so the most likely source of missing values would slip past such checks anyway. Second, setters throwing would change what existing callers get from them today, which is outside this task. The DAO's read path calls setGUID, setDistrictID and the others with values read back from the table. Any change there is a risk I have no reason to take. So the setters stay as they are, and the accessor comment stays true, with one added sentence pointing to the new check.

The check takes three small parts. The first is missingRequiredFields(), which returns a List of the names of the required fields that are null. The names appear in the same order the fields are declared, so the output is predictable. The second is hasRequiredFields(), a boolean for callers that would rather branch than catch. The third is checkRequiredFields(), which throws IllegalStateException when the list is not empty. A private static helper, addIfMissing, keeps the seven comparisons to one line each. The list needs java.util.ArrayList and java.util.List, so both imports go under the package line.

The names are deliberate. A method called getMissingRequiredFields or isComplete would look like a bean property. A serializer that walks getters could then start writing an extra key into the JSON this class produces, and that would change a format a server may rely on. Names without the get or is prefix avoid that. The fields themselves do not change: no renames, no reordering, no annotations. The reflective mapping and the table layout see exactly what they see now.

IllegalStateException fits because nothing about the call is wrong. The object is not yet in a state where it can be saved. The message includes FPSCode when it is present, because that is the natural way to tell which shop's record is broken. It leaves that part out when FPSCode is null, which is allowed. After that it prints the list, whose toString gives a bracketed, comma-separated set of names. FPSCode is included only for context and is never treated as required. The DAO already tolerates null there, and that stays.

Here are two examples. Take a record with FPSCode "1234" whose UserId and GUID were never set. Today the save fails at bind index 1, the UserId position. The message mentions no field name, and GUID's absence is only discovered later. With the new check, checkRequiredFields() throws "FPS login detail for FPSCode 1234 is missing required field(s): [UserId, GUID]". Now take a record where FPSCode is null and only DistrictName is missing. It gives "FPS login detail is missing required field(s): [DistrictName]", and hasRequiredFields() returns false. A fully populated record gives an empty list, hasRequiredFields() is true, and checkRequiredFields() returns normally, so nothing about the save path changes for it.

Some edge cases need care. An empty string is not reported as missing. bindString accepts it, and storage works with it today, so calling it an error would invent a rule the program does not have. The four optional fields are never reported, even when all are null. That matches the DAO's null-tolerant handling of them. The check reads fields only and changes nothing, so calling it more than once, or calling it and then saving, is safe.

The comments have to match. The class header gets a sentence saying that some fields are required and that the check exists. The comment above the fields, which already explains the String typing, gets a paragraph naming the required and optional fields and tying that to the table storing the required ones without a null fallback. The accessor comment keeps its statement that the accessors do no checks, which is still true, and adds where the check lives.

A test should pin down several things. A complete record passes. Each required field, set to null alone, appears alone in the list. Several nulls appear in declaration order. The exception message contains the FPSCode when it is set and leaves out the "for FPSCode" part when it is not. Setting any or all of the optional fields to null never makes the record incomplete. An empty-string value in a required field is not treated as missing.

@@ -2,13 +2,22 @@
  * Carries a shop's login details as plain Strings: user id, GUID, FPS code and name, LBNAME and
  * LBID, district id and name, address, salesman and salesman mobile. There are no annotations, so
  * a reflective JSON mapping would use these exact, case-sensitive field names as keys.
+ * Some fields are required before the record can be stored; checkRequiredFields() reports every
+ * missing one by name in a single error.
  */
 package in.nic.bhopal.pods.database.model.fps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPSLoginDetail {
     /**
      * Every id and code is a String, so values compare as text: "010" and "10" are different, and
      * arithmetic needs parsing first.
+     *
+     * UserId, GUID, LBNAME, LBID, DistrictID, DistrictName and FPSAddress are required: the local
+     * table stores them without a null fallback, so a record missing any of them cannot be saved.
+     * FPSCode, FPSName, FPSSalesMan and FPSSalesManMobile may be null.
      */
     private String UserId;
     private String GUID;
@@ -24,6 +33,7 @@
 
     /**
      * The accessors only read and write fields, with no checks. A null that is set stays null.
+     * Call checkRequiredFields() before saving to get one clear error naming every missing field.
      */
     public String getUserId() {
         return UserId;
@@ -116,4 +126,46 @@
     public void setFPSSalesManMobile(String FPSSalesManMobile) {
         this.FPSSalesManMobile = FPSSalesManMobile;
     }
+
+    /**
+     * Returns the names of the required fields that are null, in declaration order. The list is
+     * empty when every required field is present. Empty strings are not treated as missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "UserId", UserId);
+        addIfMissing(missing, "GUID", GUID);
+        addIfMissing(missing, "LBNAME", LBNAME);
+        addIfMissing(missing, "LBID", LBID);
+        addIfMissing(missing, "DistrictID", DistrictID);
+        addIfMissing(missing, "DistrictName", DistrictName);
+        addIfMissing(missing, "FPSAddress", FPSAddress);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is null, so the record can be stored.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required field that is null, together with
+     * the FPSCode when it is known. Does nothing when the record is complete.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPS login detail"
+                    + (FPSCode != null ? " for FPSCode " + FPSCode : "")
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
